The foreground callback runs identically on first launch and on a return from the background, so the app cannot refresh content after a long absence. Let the app optionally react to a return and learn how many milliseconds it was away. Existing construction and callbacks must keep working unchanged.

Today onStart calls foregroundAction(appContext) on every start, and onStop does nothing except call backgroundAction(appContext). No time is kept between the two, and foregroundAction receives only the context. The app therefore cannot tell a first launch from a return, nor a short absence from a long one, unless it does its own bookkeeping inside both callbacks. This class receives both events, so the measurement belongs here.

I add an optional returnAction that takes the context and the time away. It is a nullable property and not a further constructor parameter, because backgroundAction is the last parameter and a caller may pass it as a trailing lambda; a new last parameter would break that call. MideZoApp constructs the observer directly inside addObserver, so it can set the property there with apply when it wants the feature. Changing the signature of foregroundAction would break existing lambdas. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user and uptimeMillis() stops during deep sleep, which is likely during a long absence.

Suppose onStop arrives at an elapsed time of 60000 and the next onStart at 95000. At present only foregroundAction(appContext) runs on that start. With the change, foregroundAction(appContext) runs first and then returnAction receives appContext and 35000. On the first start stoppedAt is null, so only foregroundAction runs, as it does now. If returnAction is not set, the callbacks behave as before in both cases.

I record the stop before backgroundAction runs and compute the absence before foregroundAction runs, so slow callbacks do not distort the value. ProcessLifecycleOwner delays its stop event slightly, so the value counts from the delivered stop and a configuration change does not count as an absence. A new process starts with no recorded stop, so its first start is not a return. Tests should pin down that the first start does not call returnAction, that a stop followed by a start calls it once after foregroundAction with the elapsed difference, and that a second such cycle measures from the latest stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver as j_2
 import androidx.lifecycle.LifecycleOwner as B_2
 import app.support.LifecycleHooks
@@ -19,10 +20,22 @@
 		private val backgroundAction: (Context) -> Unit
 ) : j_2 {
 	/**
+	 * Optional action for a return from the background, given the milliseconds spent there.
+	 * It does not run on the first start of the process.
+	 */
+	var returnAction: ((Context, Long) -> Unit)? = null
+
+	/**
+	 * Elapsed realtime of the latest stop, or null while the app has never been stopped.
+	 */
+	private var stoppedAt: Long? = null
+
+	/**
 	 * Notifies when app goes in background.
 	 * @param owner Lifecycle owner of the application.
 	 */
 	override fun onStop(owner: B_2) {
+		stoppedAt = SystemClock.elapsedRealtime()
 		backgroundAction(appContext)
 	}
 
@@ -31,8 +44,13 @@
 	 * @param owner Lifecycle owner of the application.
 	 */
 	override fun onStart(owner: B_2) {
+		// Measured first, so that the time spent in the foreground callback is not counted.
+		val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
 		// The foreground callback runs on every start, before the source check.
 		foregroundAction(appContext)
+		if (awayMillis != null) {
+			returnAction?.invoke(appContext, awayMillis)
+		}
 		// Only a start that finds no source builds one; later starts see it set and skip this
 		// block.
 		if (SourceHolder.source == null) {
